On the SMS login screen, the resend countdown blocks the code button whatever number is in the phone field. Someone who mistypes their number, requests a code and then corrects it has to wait out the countdown before the right number can get a code. The 60-second wait should belong to the number the code was requested for, even if the field changes before the server answers. With another number in the field, the button should read 获取验证码 and work at once. Going back to the earlier number should show the time it has left, not a fresh minute.

The countdown state is a single boolean, isCountDown. countDown sets it to true before subscribing, onComplete sets it back to false, and by its own comment it holds back both countDownTimeCommand and countdownByCode. Nothing in that state records which phone the code went to, so the wait applies to the whole screen rather than to a number.

That hurts in a very ordinary case. A user types 13800000001, requests a code, notices the last digit is wrong and changes it to 13800000000 ten seconds later. Under the present lines isCountDown is still true, so pressing the button does nothing for roughly another fifty seconds, although no code has ever been requested for the corrected number.

There is a second form of the same problem in sendQuickLoginCode. It passes userName.get() to cbSendSMS, and when the answer has return code 0 it calls countdownByCode, which takes no phone. If the user edits the field while the request is under way, the countdown starts against whatever is in the field by then. So the number has to be read once, before the request, and carried through to the success branch.

The simplest idea is to clear isCountDown whenever the phone changes. I reject it because changing one digit and changing it back would wipe out the wait for the original number, and the countdown would stop meaning anything. The wait has to be remembered per number, so I keep a map from phone to the moment its wait ends, and treat the visible countdown as a view of whichever number is in the field.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock and stretch or cut the wait. The map stores a deadline rather than a remaining amount, so a number that is not in the field needs no running timer: its time passes by itself, and resendWaitLeft works out the rest when asked. That method also drops an entry whose deadline has passed, which keeps a stale one from lingering after it is looked up.

The view model has to learn that the phone has changed. userName is an observable field that the layout is bound to, so I register a property callback on it in the constructor, after super(application), when the field initialisers have already run. That covers typing and any programmatic set alike. Because this file already uses the RxJava Observable under its short name, I write the databinding one with its full package name instead of importing it and creating a clash.

The callback calls showCountDown. If the countdown on screen already belongs to the phone passed in, it returns and leaves the ticks alone, so a notification carrying the same text cannot restart anything. Otherwise it stops a running countdown, and if the phone still has time left it starts a new one with exactly that amount. TextUtils.equals does the comparison, so a null in the field is harmless.

Stopping needs a handle on the subscription. The observer's onSubscribe is empty today, so I keep its Disposable there. doOnSubscribe(this) probably registers the subscription for cleanup with the screen as well, and disposing it earlier from my side should not conflict with that. The ticks are observed on the main thread and edits to the field also arrive there, so after dispose() a late tick should not overwrite the label.

When a countdown is stopped I set codeTip to 获取验证码, the wording for a number that can request a code. I do this only if a countdown was actually running. If it has finished normally, onComplete has put 发送验证码 on the button, and typing afterwards should not change that text as a side effect.

Taking the example through the new lines: the code for 13800000001 succeeds and its deadline is set 60000 ms ahead. Deleting the last digit at ten seconds gives 1380000000, which has no entry, so the countdown stops and the button is usable. Typing the final 0 gives 13800000000, also without an entry, and a press can send straight away. If the user goes back to 13800000001 at the twenty-second mark, resendWaitLeft returns about 40000 and the countdown resumes from there. Both numbers keep separate waits from then on.

If the field changes while the request is in flight, startResendWait records the deadline for the number that was sent, and starts the visible countdown only if that number is still in the field. Two quick presses can also produce two successful answers for one phone. The second finds time left and returns, so the wait is not extended, matching what the isCountDown check in countdownByCode does now.

countdownByCode is public, so I keep its name and signature and its check on isCountDown. It now starts the wait for the number currently in the field. The layout binds to userName, codeTip and countDownTimeCommand, and all of those keep their names and types, so nothing there has to follow.

One small mismatch deserves care. The visible countdown is driven by interval ticks while the deadline follows elapsedRealtime, and the two can drift, for instance if the device sleeps. To keep them from disagreeing at the end, onComplete removes the phone's entry along with clearing the flag, so once the button is free, the next successful answer always starts a full wait. The comment in onNext that promises 60000 on the first tick also has to change, because a resumed countdown begins at whatever is left.

A test should pin down four things: after a successful send, another number leaves the button free with the 获取验证码 label; returning to the first number resumes with less than the full minute; an answer that arrives after the field has changed does not block the new number; and a countdown left to finish still ends on 发送验证码 and allows a new request. Clearing the field in the middle of a countdown and retyping the same number is worth a case too, since it should resume and not reset.

@@ -11,6 +11,7 @@
 package com.torvatec.changbu.ui.login.sms;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +49,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -69,6 +72,15 @@
 
     public CBSMSLoginViewModel(Application application) {
         super(application);
+        // The resend wait belongs to a phone, so every change of the phone field decides again
+        // whether a countdown has to be shown. The full name avoids a clash with the RxJava
+        // Observable.
+        userName.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                showCountDown(userName.get());
+            }
+        });
     }
 
     /** Shows the message of a request that failed; any other error ends the call quietly. */
@@ -129,9 +141,9 @@
     }
 
     /**
-     * Requires a non-empty phone, and does nothing while a countdown runs. Otherwise it clears the
-     * typed code and requests a new one. The countdown itself starts only after the server answers
-     * with return code 0.
+     * Requires a non-empty phone, and does nothing while the countdown of that phone runs.
+     * Otherwise it clears the typed code and requests a new one. The countdown itself starts only
+     * after the server answers with return code 0.
      */
     public BindingCommand countDownTimeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -149,24 +161,98 @@
         }
     });
     /**
-     * Set when countDown starts and cleared in onComplete. It stops both countDownTimeCommand and
+     * True while a countdown is shown for the phone in the field. Set when countDown starts and
+     * cleared in onComplete and stopCountDown. It stops both countDownTimeCommand and
      * countdownByCode from starting a second, overlapping countdown.
      */
     private boolean isCountDown = false;
-
-    /**
-     * Starts a 60 000 ms countdown unless isCountDown is already true.
+    /**
+     * Milliseconds that must pass before the same phone can request another code.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Maps each phone that was sent a code to the SystemClock.elapsedRealtime value at which its
+     * wait ends. A phone without an entry can request a code at once.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The phone the shown countdown belongs to, and the subscription that drives it. Both are
+     * meaningful only while isCountDown is true.
+     */
+    private String countDownPhone;
+    private Disposable countDownDisposable;
+
+    /**
+     * Starts the 60 000 ms wait for the phone in the field unless isCountDown is already true.
      */
     public void countdownByCode() {
         if (!isCountDown)
             //开始倒计时
-            countDown(60 * 1000L);
+            startResendWait(userName.get());
+    }
+
+    /**
+     * Records the wait of a phone that was just sent a code. A wait that is still running is not
+     * extended. The countdown is shown only if that phone is still the one in the field.
+     */
+    private void startResendWait(String phone) {
+        if (resendWaitLeft(phone) > 0) {
+            return;
+        }
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        if (TextUtils.equals(phone, userName.get())) {
+            showCountDown(phone);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the phone still has to wait, or 0 if it can request a code now. An
+     * entry whose wait is over is dropped.
+     */
+    private long resendWaitLeft(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the code button match the given phone: the countdown of another phone is stopped, and
+     * the rest of this phone's own wait, if any, is counted down.
+     */
+    private void showCountDown(String phone) {
+        if (isCountDown) {
+            if (TextUtils.equals(phone, countDownPhone)) {
+                return;
+            }
+            stopCountDown();
+        }
+        long left = resendWaitLeft(phone);
+        if (left > 0) {
+            countDown(phone, left);
+        }
+    }
+
+    /* 停止当前倒计时 */
+    private void stopCountDown() {
+        // Only the display stops. The deadline stays in resendDeadlines, so the countdown can
+        // resume when the phone is typed again.
+        countDownDisposable.dispose();
+        isCountDown = false;
+        codeTip.set("获取验证码");
     }
 
     /* 倒计时逻辑 */
-    private void countDown(final long time) {
+    private void countDown(final String phone, final long time) {
         // Set before subscribing, so a press during the first tick interval is already blocked.
         isCountDown = true;
+        countDownPhone = phone;
         // Emits 0, 1, 2 and so on every millisecond, and take(time) stops after time items. With
         // time = 60000 the run lasts about 60 seconds and then completes on its own.
         Observable.interval(1, TimeUnit.MILLISECONDS).
@@ -177,12 +263,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so stopCountDown can end the ticks when the phone changes.
+                        countDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // The tick index counts up from 0, so time minus aLong gives the
-                        // milliseconds left: 60000 on the first tick and 1 on the last.
+                        // milliseconds left: time on the first tick and 1 on the last.
                         liveDescCountTime(Math.abs(aLong - time));
                     }
 
@@ -195,6 +283,7 @@
                         // Clearing the flag here lets countDownTimeCommand request a new code
                         // again.
                         isCountDown = false;
+                        resendDeadlines.remove(phone);
                         codeTip.set("发送验证码");
                     }
                 });
@@ -324,14 +413,16 @@
     });
 
     /**
-     * Sends the SMS code request for the current phone. Return code 0 starts the countdown through
-     * countdownByCode, any other code shows the server message, and a failed request goes to
-     * showRequestError. It does not check the phone or isCountDown itself; countDownTimeCommand
-     * does that before calling it.
+     * Sends the SMS code request for the current phone. Return code 0 starts the wait of that
+     * phone through startResendWait, any other code shows the server message, and a failed request
+     * goes to showRequestError. It does not check the phone or isCountDown itself;
+     * countDownTimeCommand does that before calling it.
      */
     public void sendQuickLoginCode() {
+        // Read once, because the field may hold another phone by the time the server answers.
+        final String phone = userName.get();
         RetrofitClient.getAllApi()
-                .cbSendSMS(userName.get())
+                .cbSendSMS(phone)
                 .compose(RxUtils.schedulersTransformer())   //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -344,7 +435,7 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         if (response.getReturnCode() == 0) {
-                            CBSMSLoginViewModel.this.countdownByCode();
+                            CBSMSLoginViewModel.this.startResendWait(phone);
                         } else {
                             ToastUtils.showLong(response.getMessage() + "");
                         }
